The drug names that the OCR step reads from packaging often have digits misread as look-alike capitals: "500 mg" comes through as "5OO mg", "10 IU" as "1OIU" and "1,000" as "1,OOO". The canonizer only repairs a zero that sits between two letters, so these strengths stay as they are. The unit rules then never join them, and the line no longer matches the canonized name of the same drug. Numbers with this kind of misreading should canonize to the same text as the correctly printed ones. Ordinary words must stay untouched, and results for clean input must not change.

canonizeName upper-cases its argument and runs it through the rules in pattRepls in array order. It then splits on spaces and cuts each word to ten characters. Every rule is a Pattern plus a fixed replacement string, applied with replaceAll once find() has seen a match. The file already knows that OCR confuses zero and the letter O, because the very first rule turns a 0 sitting between two letters into O. It has nothing for the opposite and far more damaging case, where a letter O or I sits inside a number.

That case matters because almost all of the strength handling depends on a digit sitting right before the unit. The gram rule is "([0-9]) ?([KMU]?)(G|...)". The litre, IU and mole rules have the same shape. The thousands rule "\b([0-9]+)[ ,]([0-9][0-9][0-9])" needs three real digits after the separator. Once one digit of the number is a letter, none of these fire, and the broken number travels through to the end.

Here is "Paramol 5OO mg tablets" as the rules stand. After upper-casing it is "PARAMOL 5OO MG TABLETS". The gram rule finds no digit in front of " MG", and only the tablet abbreviation applies, so the result is "PARAMOL 5OO MG TAB". The clean spelling gives "PARAMOL 500MG TAB". Then take "Ascorbic acid 1,OOO mg". The thousands rule does not match, the comma becomes a space, and IC ACID becomes ATE, so the result is "ASCORBATE 1 OOO MG" rather than "ASCORBATE 1000MG". The OCR processor canonizes both the detected line and the known drug name and compares them, so such a line probably never matches anything.

The fix has to be a rule of its own, and it cannot be a plain replaceAll. Turning O into 0 and I into 1 inside the match is a mapping from character to character over text of any length. A fixed replacement string with group references cannot express that. I could write several rules for "digit O", "digit OO", "O digit" and so on, but that never covers every position and number of letters. Splitting the letters out with groups also turns into a mess once I and O are mixed. So I am giving PattRepl an apply(String) method that holds exactly today's behaviour: the find() check first, then replaceAll with repl. canonizeName calls pr.apply(name) for every rule, so the Matcher local and the inline find/replaceAll go away. The "find() skips rebuilding" comment moves along into apply. A subclass, OcrDigitRepl, overrides apply. It walks the matches with appendReplacement and appendTail and rewrites each matched piece with a small static helper, toDigits. The helper looks each character up in OCR_LETTERS ("OI") and replaces it with the character at the same index in OCR_DIGITS ("01"). Every other rule stays an ordinary PattRepl and behaves exactly as before.

The pattern is where the risk lies, because the rule must not touch words. It has two alternatives. The first needs a word boundary, then a real digit, then any run of digits, O or I, and a last character that is a digit or O. The second covers the group after a thousands comma. There the lookbehind needs a digit and a comma, then exactly three characters from 0-9 and O. Both must be followed by a non-word character, a '%', or, with an optional space, one of the units the later rules know: MCG, [KMU]?G, [CM]?L, CC, M?IU and [MU]?MOL. Because the number has to start with a digit right after a word boundary, the rule never fires inside names such as "B12" or on words like "OIL". A token like "2OZ" or "1OX" fails the lookahead and stays as it is. A trailing I is not allowed, so "1OIU" backtracks to the number "1O" followed by the IU unit and becomes "10IU". "101U" would be wrong.

I leave L out of the mapping on purpose. After toUpperCase a lowercase l from OCR arrives as 'L', and L is also the litre unit, so "10L" would become "101". Numbers that begin with a letter, such as "O5", are left alone too. At the start of a number the letter is more often a real word or a code than a misread digit. A decimal like "5.OO" is also out of scope, since the part after the point starts with a letter.

The rule goes second, straight after the letter-0-letter rule and before the word removal and every unit rule. The javadoc on pattRepls stresses that order matters, and here it really does. The unit and thousands rules have to see real digits, so the repair must come first. Putting it right behind the existing zero rule also keeps the two OCR fixes side by side. That comment gets one more sentence saying so, and the class header and the canonizeName javadoc mention the repair as well.

Under the new rules "PARAMOL 5OO MG TABLETS" becomes "PARAMOL 500 MG TABLETS" in the second step. The gram rule then yields "500MG", and the result is "PARAMOL 500MG TAB", the same as the clean spelling. For "ASCORBIC ACID 1,OOO MG" the first alternative cannot take "1" alone, because it needs at least two characters. At "OOO" the word boundary holds, the lookbehind sees "1,", and a space follows. The text becomes "1,000 MG", the gram rule gives "1,000MG", the thousands rule gives "1000MG", and the end result is "ASCORBATE 1000MG".

Clean input must come out byte for byte the same. The pattern matches plain numbers like "500" or "000" too, and toDigits leaves them unchanged. I keep a changed flag and return the original string when no match was really rewritten, in the same spirit as the find() shortcut. "5.0 ML" is untouched, because neither "5" nor "0" alone satisfies the first alternative. The five existing expectations, from "PARAMOL 500MG TAB" to "HYDROCORTI CRM", take exactly the paths they took before.

appendReplacement reads its replacement as a template, so I pass it through Matcher.quoteReplacement. The matched text can only hold digits, O and I, so this cannot fail today, but it keeps the method safe if the letter table grows. Matcher and Pattern are already imported, and no Java 8 features are needed, which fits the Android code this probably runs in. OCR_LETTERS and OCR_DIGITS are compile-time constant strings, so declaring them after the array causes no trouble in static initialisation. The array does not call toDigits anyway.

canonizeName keeps its signature, its null behaviour and its output format. Other classes do not reach into PattRepl, as far as I can tell. A package-private method on a nested class is the smallest surface that still lets one rule replace in its own way.

Tests should pin the positive cases: "Paramol 5OO mg tablets" gives "PARAMOL 500MG TAB", "Ascorbic acid 1,OOO mg" gives "ASCORBATE 1000MG", and "Vitamine D 1OIU" gives "VITAMIN D 10IU". They should also pin the cases that must not change. "2oz" stays "2OZ". "Vitamin B12" keeps its B12. A word such as "OIL" is unchanged. "1OL" becomes "10L" and not "101". The existing assertions should keep passing as they are.

@@ -4,12 +4,14 @@
 import java.util.regex.Pattern;
 
 /*
- * static util routines related to canonization of names of drugs
+ * static util routines related to canonization of names of drugs,
+ * including repair of numbers whose digits OCR misread as look-alike letters
  */
 public class DrugNameUtils {
 
     /**
      * Each pattern is compiled once when the class loads and is shared by every call.
+     * A rule whose replacement cannot be written as a fixed string overrides apply().
      */
     static class PattRepl {
         Pattern patt;
@@ -19,6 +21,45 @@
             this.patt = Pattern.compile(patt);
             this.repl = repl;
         }
+
+        /**
+         * Returns name with every match of patt replaced by repl.
+         */
+        String apply(String name) {
+            Matcher m = patt.matcher(name);
+            // find() skips rebuilding the string when a rule has no match.
+            if (!m.find())
+                return name;
+            return m.replaceAll(repl);
+        }
+    }
+
+    /**
+     * Repairs numbers in which OCR read a digit as a look-alike capital ('O' for 0, 'I' for 1).
+     * Each match is rewritten character by character with toDigits(); the rest of the text stays.
+     */
+    static class OcrDigitRepl extends PattRepl {
+
+        public OcrDigitRepl(String patt) {
+            super(patt, null);
+        }
+
+        @Override
+        String apply(String name) {
+            Matcher m = patt.matcher(name);
+            StringBuffer sb = new StringBuffer();
+            boolean changed = false;
+            while (m.find()) {
+                String fixed = toDigits(m.group());
+                changed |= !fixed.equals(m.group());
+                m.appendReplacement(sb, Matcher.quoteReplacement(fixed));
+            }
+            // plain numbers match too; keep the original string when nothing was repaired
+            if (!changed)
+                return name;
+            m.appendTail(sb);
+            return sb.toString();
+        }
     }
 
     /**
@@ -26,11 +67,20 @@
      * see. For example, units are unified ("500 MG" becomes "500MG") before other punctuation
      * turns into spaces. "5.0 MG" loses its ".0", "1,000" becomes "1000", and "ASCORBIC ACID"
      * becomes "ASCORBATE". Removed words leave extra spaces, which the split below absorbs.
+     * Numbers that OCR misread ("5OO MG", "1,OOO") are repaired second, before any unit or
+     * thousands rule, because those rules need real digits.
      */
     static final PattRepl[] pattRepls = {
 
             //letter 0(O) letter
             new PattRepl("([A-Za-z])(0)([A-Za-z])", "$1O$3"),
+
+            //digit misread as a letter inside a number: "5OO MG" -> "500 MG", "1OIU" -> "10IU",
+            //"1,OOO" -> "1,000". The number must start with a digit, end with a digit or O, and be
+            //followed by a non-word character, '%' or a unit, so ordinary words stay untouched.
+            //'L' is not read as 1 because it is also the litre unit.
+            new OcrDigitRepl("\\b(?:[0-9][0-9OI]*[0-9O]|(?<=[0-9],)[0-9O]{3})" +
+                    "(?=%|\\b| ?(?:MCG|[KMU]?G|[CM]?L|CC|M?IU|[MU]?MOL)\\b)"),
 
             new PattRepl("\\b(FOR|WITH|AND|IN|OR|OF|EXTRACT(ING|UM|S)?|PROTEIN|ORAL|GROUP|SEROTYPE" +
                     "|(SUB)?STRAIN|TYPE|AGENT|LIKE|VIRUS|DRUG|SUBSTANCE)\\b", ""),
@@ -94,20 +144,35 @@
 
     };
 
+    //look-alike capitals that OCR produces for digits, and the digits they stand for
+    static final String OCR_LETTERS = "OI";
+    static final String OCR_DIGITS = "01";
+
+    /**
+     * Maps every look-alike capital in s to its digit; other characters are kept.
+     */
+    static String toDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int k = OCR_LETTERS.indexOf(c);
+            sb.append(k < 0 ? c : OCR_DIGITS.charAt(k));
+        }
+        return sb.toString();
+    }
+
     /**
      * Upper-cases the input first, so the rules only need to match capitals. A null argument
-     * throws.
+     * throws. Numbers misread by OCR are repaired before units are unified, so "5oo mg" and
+     * "500 mg" canonize alike.
      */
     public static String canonizeName(String arg) {
         String name = arg.toUpperCase();
-        Matcher m;
         /**
-         * first use a few regular expressions for cleanup
+         * first use a few regular expressions for cleanup; each rule decides how it replaces
          */
         for (PattRepl pr : pattRepls) {
-            // find() skips rebuilding the string when a rule has no match.
-            if ((m = pr.patt.matcher(name)).find())
-                name = m.replaceAll(pr.repl);
+            name = pr.apply(name);
         }
         // A leading space yields an empty first element, which is skipped below. The result is
         // single-spaced with no leading or trailing space.
